The const values in Constants repeat themselves. The text "unknown" is typed out separately for the general, orientation and battery values, although the file documents that they share it. All four device type strings spell out the same leading text, and some constants declare a type that their literal already fixes while their neighbours do not. Shared text should have a single source, and the const declarations should follow one style, so that related values cannot drift apart. Every existing name, type and value must stay exactly as it is, still usable as a compile-time constant. The var values are out of scope.

Constants is a flat list of values in a companion object, so the only logic it can duplicate is the text and the types of its declarations. It does both. The literal "unknown" is written three times, for ORIENTATION_UNDEFINED, UNKNOWN and BATTERY_STATUS_UNKNOWN. The four DEVICE_TYPE_ constants each spell the same twelve leading characters in their value. TAG_PREF, MAX_CONTEXT_CHARACTER, customerAppVersion, pk and timeoutProvider also declare a type that the literal on the same line already determines, whereas CONTEXT, right after pk, does without one.

The "unknown" case is the one that matters most. The KDoc on ORIENTATION_UNDEFINED says that its text is the same as that of UNKNOWN and BATTERY_STATUS_UNKNOWN, but nothing in the code makes that so. If someone changes one literal, the other two keep the old text, the comment becomes false, and the compiler says nothing. I want the code itself to carry this relationship, with the comment only explaining its consequence.

So UNKNOWN becomes the single source, and the other two constants are initialised from it. A const val may be initialised from another const val, so both remain compile-time constants and can still be used in annotations and as constant when branches. I also move UNKNOWN up to the general values at the top of the companion object. The compiler does not need that order for const values, but a reader then meets the source before the constants that refer to it, and UNKNOWN no longer looks like a device property that orientation happens to borrow. The remark that these values can't be told apart by their string moves with it, because it describes the shared text and not orientation alone.

For the device types I add a private const, DEVICE_TYPE_PREFIX, and build each value from it with a plus sign. Concatenating two constant strings is itself a constant expression, so const still applies. The usual objection to splitting a literal is that a text search for the full value stops finding it. Here each constant's name is identical to its value, so searching for DEVICE_TYPE_LE still lands on its declaration. Making the prefix private keeps it out of what other code can use.

DEVICE_TYPE_UNKNOWN is the trap in this group. It is tempting to build it from the prefix and UNKNOWN, but UNKNOWN holds lower-case text, so the result would be "DEVICE_TYPE_unknown" and not "DEVICE_TYPE_UNKNOWN". I therefore append the literal "UNKNOWN" like the other suffixes. This constant shares a word with the general value but not its text, and the two should stay independent.

Dropping the explicit types is safe because inference gives the same answer in each case. A string literal is a String, 25 is an Int, and 5000L is a Long because of its suffix. That last one deserves care: without the annotation, the L is the only thing that keeps timeoutProvider a Long, so I extend its comment to say so. I leave the annotation on CERT_PIN_DOMAIN, which is a var. The type of a reassignable property tells callers what they may assign to it, so stating it there is reasonable, and those values are not part of this cleanup.

Another route would be to turn the class with its companion into a plain object, which would remove a level of nesting. I reject it because it changes more than the text of the file: any code that creates an instance of Constants or goes through Constants.Companion would stop compiling. Enums for orientation, battery and device type would express the groups better, but they would change the type of public constants that callers probably pass around as strings. Neither belongs in a change that should be invisible from outside.

Two examples show that the values hold. BATTERY_STATUS_UNKNOWN is "unknown" today from its own literal, and afterwards it is "unknown" because it takes the value of UNKNOWN. DEVICE_TYPE_LE is "DEVICE_TYPE_LE" today, and afterwards "DEVICE_TYPE_" plus "LE" gives the same string. The difference appears only in a later change: altering the text of UNKNOWN today would leave ORIENTATION_UNDEFINED behind, whereas with the reference all three move together.

A test should compare each touched constant with its full expected literal, and not with an expression built from the prefix, since that would repeat the same mistake on both sides. DEVICE_TYPE_UNKNOWN deserves its own assertion because of the letter case, and timeoutProvider should be assigned to a Long so that a lost suffix fails to compile. I also add a sentence to the header comment stating that shared const text is written once, so that the next constant added here follows the same rule.

@@ -2,28 +2,31 @@
  * Holds shared string, number and timeout values in a companion object, so callers read them as
  * Constants.NAME without making an instance. Most values are const and fixed at compile time. The
  * pinning and upload-error values are var, so any code can reassign them at runtime, and later
- * readers see the new value.
+ * readers see the new value. Text that several const values have in common is written once, and
+ * those values refer to it instead of repeating the literal.
  */
 package com.dalratix.idplus.calmenex.androidsdk
 
 class Constants {
 
     companion object {
-        const val TAG_PREF : String = "DR_SDK_"
-        const val MAX_CONTEXT_CHARACTER : Int = 25
+        const val TAG_PREF = "DR_SDK_"
+        const val MAX_CONTEXT_CHARACTER = 25
 
-        const val customerAppVersion : String = "customerAppVersion"
-        const val pk : String = "pk"
+        /**
+         * ORIENTATION_UNDEFINED and BATTERY_STATUS_UNKNOWN take their text from here, so these
+         * values can't be told apart by their string alone.
+         */
+        const val UNKNOWN = "unknown"
+
+        const val customerAppVersion = "customerAppVersion"
+        const val pk = "pk"
         const val CONTEXT = "context"
 
         // device orientation constants
         const val ORIENTATION_LANDSCAPE = "landscape"
         const val ORIENTATION_PORTRAIT = "portrait"
-        /**
-         * Same text as UNKNOWN and BATTERY_STATUS_UNKNOWN, so these values can't be told apart by
-         * their string alone.
-         */
-        const val ORIENTATION_UNDEFINED = "unknown"
+        const val ORIENTATION_UNDEFINED = UNKNOWN
 
         // device type constants
         const val TABLET = "tablet"
@@ -33,16 +36,20 @@
         const val OTHER_CONTEXT_PREFIX = "other - "
 
         // device properties constant values
-        const val UNKNOWN = "unknown"
         const val BATTERY_STATUS_CHARGING = "charging"
         const val BATTERY_STATUS_DISCHARGING = "unplugged"
         const val BATTERY_STATUS_FULL = "full"
-        const val BATTERY_STATUS_UNKNOWN = "unknown"
+        const val BATTERY_STATUS_UNKNOWN = UNKNOWN
 
-        const val DEVICE_TYPE_CLASSIC = "DEVICE_TYPE_CLASSIC"
-        const val DEVICE_TYPE_LE = "DEVICE_TYPE_LE"
-        const val DEVICE_TYPE_DUAL = "DEVICE_TYPE_DUAL"
-        const val DEVICE_TYPE_UNKNOWN = "DEVICE_TYPE_UNKNOWN"
+        /**
+         * Start of every device type value; each full value equals the name of its constant, so
+         * DEVICE_TYPE_UNKNOWN does not use the lower-case text of UNKNOWN.
+         */
+        private const val DEVICE_TYPE_PREFIX = "DEVICE_TYPE_"
+        const val DEVICE_TYPE_CLASSIC = DEVICE_TYPE_PREFIX + "CLASSIC"
+        const val DEVICE_TYPE_LE = DEVICE_TYPE_PREFIX + "LE"
+        const val DEVICE_TYPE_DUAL = DEVICE_TYPE_PREFIX + "DUAL"
+        const val DEVICE_TYPE_UNKNOWN = DEVICE_TYPE_PREFIX + "UNKNOWN"
 
         /**
          * Bond states are reported as connection wording; for example, the bonding state is
@@ -54,9 +61,9 @@
         const val PROXIMITY_SENSOR = "proximity"
 
         /**
-         * A Long; 5000L reads as five seconds when taken as milliseconds.
+         * A Long because of its L suffix; 5000L reads as five seconds when taken as milliseconds.
          */
-        const val timeoutProvider : Long = 5000L
+        const val timeoutProvider = 5000L
 
         // Certificate pinning constant
         var CERT_PIN_DOMAIN : String = "upload.example"
